The picker sheet only suits a picker that shows five rows of 48dp. With three rows, the top and bottom fades run across the selected row. With taller rows, the highlight band is too short. Callers should be able to say how tall a row is and how many rows are visible, and have the band and fades fit. Sheets that specify neither should look as they do today.

PickerSheet fixes its geometry with two numbers: the highlight band is Divider(48f), and each fade overlay is 96dp tall. Together they describe one particular picker, with a 48dp selected row in the middle and two 48dp rows on either side. The picker itself arrives as an opaque content lambda, so the sheet has no way of learning that the picker has another shape. The three pieces only line up when the picker happens to be 240dp tall with 48dp rows.

Two examples show the problem. With three 48dp rows, the content is 144dp tall and the selected row spans 48dp to 96dp. The top fade covers 0dp to 96dp and the bottom fade covers 48dp to 144dp, so both are drawn over the selected row, which is the one row that should stay clear. With five 56dp rows, the content is 280dp tall and the selected row spans 112dp to 168dp. The 48dp band falls 4dp short of the row at the top and at the bottom, and each fade stops 16dp before reaching the row.

I want PickerSheet to take itemHeight and visibleItems, and to derive both measurements from them. The band becomes Divider(itemHeight), and each fade is itemHeight * (visibleItems - 1) / 2f, which is the space above or below a centred row. Three 48dp rows then give 48dp fades, and five 56dp rows give a 56dp band with 112dp fades, so in both cases the fades end exactly at the edge of the selected row. Passing the band and fade heights separately would be more direct, but callers would have to repeat this arithmetic and could let the two values drift apart. Measuring the content would not help either, because its total height does not reveal the height of a row. I keep itemHeight a Float in dp, since that is what Divider already accepts.

The defaults of 48f and 5 give a 48dp band and 96dp fades, the same as now. Multiplying by itemHeight before dividing matters for an even count: four 48dp rows give 72dp, which is the true distance from the edge to a centred band, whereas integer division of the neighbouring row count would give 48dp. A single row gives fades of 0dp, which is right because there are no neighbouring rows to fade. A count below 1 has no meaning, so the KDoc states the minimum. The new parameters only describe the content and do not resize it, and the KDoc should say that too.

The new parameters go before content, so that content can still be passed as a trailing lambda. A caller that passes content as a second positional argument inside the parentheses would stop compiling, so the call sites still have to be checked for that form; they probably use the trailing lambda. The comments that mention 48dp and 96dp also need to change, because those values become defaults. A layout test should pin the 48dp band and 96dp fades for the defaults, the 48dp fades for three rows, and the 72dp fades for four.

@@ -1,6 +1,6 @@
 /*
  * Builds the shared layout of the picker sheets: a panel with rounded top corners and a drag
- * handle, and a centred picker area. In that area the picker draws over a 48dp highlight band and
+ * handle, and a centred picker area. In that area the picker draws over a highlight band and
  * under fading gradients. A button below the picker area calls onDismiss. Caption and Divider are
  * small styled helpers: a fixed-width text and a translucent rounded bar.
  */
@@ -32,10 +32,17 @@
 /**
  * Children of the inner Box draw in order: highlight band first, then the picker, then the fade
  * overlays on top.
+ *
+ * itemHeight is the height of one picker row in dp, and visibleItems is the number of rows the
+ * picker shows at once, at least 1. They describe the picker passed as content and do not resize
+ * it: the highlight band is made one row tall, and each fade covers the rows on its side of the
+ * band.
  */
 @Composable
 internal fun PickerSheet(
     onDismiss: () -> Unit,
+    itemHeight: Float = 48f,
+    visibleItems: Int = 5,
     content: @Composable () -> Unit,
 ) {
     // clip comes before background so the background is drawn with rounded corners; padding comes
@@ -61,24 +68,27 @@
             contentAlignment = Alignment.Center,
         ) {
             // Drawn before content so it sits behind the picker items.
-            Divider(48f)
+            Divider(itemHeight)
             content()
             // Fading overlays at the top and bottom of the picker
             val colors = listOf(colorResource(R.color.nj), colorResource(R.color.m2))
-            // Top fade, 96dp tall; the bottom overlay uses the same colours reversed, so the two
-            // fades mirror each other.
+            // Space above or below the centred row, so the fades stop at the highlight band. An
+            // even visibleItems leaves half a row at each edge, hence the float division.
+            val fadeHeight = (itemHeight * (visibleItems - 1) / 2f).dp
+            // Top fade; the bottom overlay has the same height and the same colours reversed, so
+            // the two fades mirror each other.
             Box(
                 modifier = Modifier
                     .background(Brush.verticalGradient(colors))
                     .fillMaxWidth()
-                    .height(96.dp)
+                    .height(fadeHeight)
                     .align(Alignment.TopCenter)
             )
             Box(
                 modifier = Modifier
                     .background(Brush.verticalGradient(colors.reversed()))
                     .fillMaxWidth()
-                    .height(96.dp)
+                    .height(fadeHeight)
                     .align(Alignment.BottomCenter)
             )
         }
